The loop button on the playback bar always reads "Loop", whatever mode is active. In normal mode the icon is the only hint, and one of the normal-mode loop images is not tied to any particular type. The button's label should name the current loop type (order, list loop, single or random). It should stay correct when the type changes by a tap, when the app sets it, and when the bar switches between simple and normal mode.

Right now `setInSimple` gives every button a fixed label, and the loop button gets the constant "Loop". `setLoopType` only swaps background images. In simple mode it sets the Normal and Hilighted images for the chosen type. In normal mode it sets only the Normal image. The label never follows `loopType`. A tap on the loop button goes through the device-specific cycling in `btn_Touch` and then `setLoopType(loopType)`. The callers that restore state from the channel also call `setLoopType(channelItem.loopType)`. So `setLoopType` is the one place every change of type passes through, and that is where the label belongs.

I add one small private helper that maps a `KSEnum.LoopType` to a label: "Order", "List Loop", "Single", "Random". Any other value, including null, falls back to the old "Loop". I use an if-chain and not a `switch`. A switch on a null enum throws, and `channelItem.loopType` arrives from outside the bar, so it might not be set yet. `setLoopType` then sets the Normal title from the helper after choosing the images, in both modes. `setInSimple` uses the same helper in place of the hard-coded "Loop", so a mode switch no longer throws the label back to the generic text.

I also considered making `setInSimple` reapply the loop icons for the current type. The constructor comment documents that callers must call `setLoopType` after a mode switch to fix the icon, and the pop-up caller already follows that order. Changing it would go beyond this feature. The label follows `loopType` in either case, because `setInSimple` reads the field. In the constructor, `setLoopType(LoopType_ListLoop)` runs before `setInSimple(inSimple)`, so `loopType` is already set there and the first label is "List Loop". Nothing else changes. The packets sent from `btn_Touch`, including MD18 sending data 2 for Random, stay the same. The other four labels and the title colour loop stay the same. Only the Normal state gets the loop title, as before.

Take a default device in normal mode starting at ListLoop. Today a tap moves to Single, swaps the icon to `play_in_single_cycle`, posts com_Type 3 with data 1, and the label stays "Loop". With the helper, the same tap posts the same packet and the label becomes "Single". Now take simple mode where the channel has Random and the caller calls `setInSimple(true)` and then `setLoopType(Random)`. Today the label is "Loop". Afterwards it reads "Random" next to the `pop_paly_random_off` icon.

A test should pin down several cases. A fresh bar shows "List Loop". Each tap in simple mode steps the label through List Loop, Single, Random, Order. On a TF10 or TF12 in normal mode, taps alternate between "Single" and "List Loop". `setLoopType(null)` leaves "Loop" without throwing. The title survives `setInSimple` in both directions.

@@ -102,7 +102,7 @@
         play_btn.setTitle("Pause", Basic_Button.ButtonState.ButtonState_Normal);
         play_btn.setTitle("Play", Basic_Button.ButtonState.ButtonState_Selected);
         next_btn.setTitle("Next", Basic_Button.ButtonState.ButtonState_Normal);
-        loop_btn.setTitle("Loop", Basic_Button.ButtonState.ButtonState_Normal);
+        loop_btn.setTitle(loopTitle(loopType), Basic_Button.ButtonState.ButtonState_Normal);
         for (Basic_Button btn : new Basic_Button[]{menu_btn, pre_btn, play_btn, next_btn, loop_btn})
             btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
     }
@@ -331,5 +331,23 @@
             }
             loop_btn.setBgImage(bgId, Basic_Button.ButtonState.ButtonState_Normal);
         }
+        // The label names the current loop type in both modes.
+        loop_btn.setTitle(loopTitle(loopType), Basic_Button.ButtonState.ButtonState_Normal);
+    }
+
+    /**
+     * Label for the loop button. A null or unknown type falls back to the generic "Loop".
+     */
+    private String loopTitle(KSEnum.LoopType loopType) {
+        if (loopType == KSEnum.LoopType.LoopType_Order) {
+            return "Order";
+        } else if (loopType == KSEnum.LoopType.LoopType_ListLoop) {
+            return "List Loop";
+        } else if (loopType == KSEnum.LoopType.LoopType_Single) {
+            return "Single";
+        } else if (loopType == KSEnum.LoopType.LoopType_Random) {
+            return "Random";
+        }
+        return "Loop";
     }
 }
